Checkout code can ask for the payment SDK token by itself, but the signature for the current cart only comes bundled with a token. Anything that needs just a signature must also send a token query and wait for it. Make the signature for the current cart available on its own, and have the paired result rely on the same two requests, so the standalone and paired forms cannot drift apart. Existing calls must keep their requests, pairing order and immediate failure on a null cart id. Null failures must remain null pointer exceptions, though their messages may differ.

The class builds two requests. One is a token query and the other is a signature mutation for the current cart. getSdkToken builds the first alone, while getMotoResponse builds both and zips them. Nothing builds the second alone, so a caller that only wants an access code and merchant reference has to go through getMotoResponse. That sends a token query it does not need, and the result also fails if that query fails.

The cause is that the signature half is not a unit of its own. It sits in the lower part of getMotoResponse: the cart id is read from the session, checked for null, and put into a mutation nested inside the zip call. The token half has the opposite problem. It is a unit, in getSdkToken, but getMotoResponse ignores that and repeats the whole chain, from the query through ModeDispatcher.MODE_28 to ResponseMapper.SDK_TOKEN and MappingFunctions.extractValue. The sandbox comparison is written out three times, once in getSdkToken and twice in getMotoResponse.

I want one method per half, with getMotoResponse as the composition of the two. The new public method is getMotoSignature. It takes no argument, because the cart id comes from the session, and it returns a Single of MotoResponse. getMotoResponse then calls getSdkToken and getMotoSignature and zips the results. After that there is one place that knows how a token is requested and one that knows how a signature is requested.

A smaller route is to copy the mutation chain into a new method and leave getMotoResponse as it is. That closes the gap for callers, but it leaves two copies of each chain, and a mapper changed in one copy can be missed in the other. Another route is to call getMotoResponse and map the pair to its second element. That is short, but it still sends the token query, which is exactly the cost I want to avoid.

Two pieces are common to both halves: finding the primary client and computing the flag. I give each a small private helper, primaryClient and isSandbox. The client helper does the same walk through deliveryServiceHolder, getService and getPrimaryClient with the same cast to ApiClient, and it runs once per request as it does now, so nothing is cached. The flag helper keeps the comparison exactly as written. Its first test compares "production" with itself and negates the result, so it is always false. It looks odd, but simplifying it is a separate decision and I leave the expression alone.

Take a device id of "device-1" and a session whose cart id is "cart-7". Today getMotoResponse("device-1") builds GetSdkTokenQuery with "device-1" and false, then the signature mutation with "cart-7" and false, and zips token first and signature second. With the new shape, getSdkToken builds the same query with the same two arguments, getMotoSignature builds the same mutation with "cart-7" and false, and the zip receives them in the same order. With the same session, getMotoSignature() alone builds only the mutation, which no call can do at present.

The null cart id needs care. Today, if the session returns null, getMotoResponse has already built the token query when Intrinsics.checkNotNullParameter throws, so the caller gets a NullPointerException straight from the call and no Single at all. I keep that order by calling getSdkToken before getMotoSignature and by reading and checking the cart id eagerly inside the latter. The exception type and its timing stay. The message can change, because that Kotlin check names the method it is called from, and that is now getMotoSignature.

The Objects.requireNonNull calls in getMotoResponse can go. The repository is checked in the constructor and held in a final field, so it cannot be null later. A null deliveryServiceHolder still produces a NullPointerException, now from the getService call on it, which is how getSdkToken already behaves. Once those calls are gone the Objects import has no purpose and leaves with them.

I considered wrapping the cart id read in Single.defer, so that a later resubscription would sign whichever cart is current at that moment. It is tempting: if the session moves from "cart-7" to "cart-8" after the call, a kept Single still signs "cart-7". But deferring would also turn the immediate exception into an error signal, and existing calls are meant to fail the way they do now. A caller who wants the newer cart can call getMotoSignature again, and its comment says the cart is the one current at the time of the call.

The parameter of getMotoResponse is called orderNumber today, yet it goes into the same position of GetSdkTokenQuery that getSdkToken fills with deviceId. Once the value is handed straight to getSdkToken the mismatch is plain, so I name it deviceId. A Java parameter name is not part of what a compiled call depends on, so callers are unaffected. Whether each of them really passes a device id is still worth checking, but the value is forwarded untouched either way.

Typing deserves some caution. The present code holds the token half in a raw SingleMapper before zipping, and the zip result is accepted as a Single of Pair on that basis. I keep the two zip sources as raw Single variables, so MappingFunctions.wrapResult is accepted on the same loose terms as now. Typed variables would be nicer to read, but they would tie this work to how wrapResult is declared. For the same reason the signature chain uses raw SingleMapper construction, as its inner step already does.

On the caller side, the checkout consumer takes the second element of the pair as a MotoResponse, and wrapResult casts its two inputs to String and MotoResponse in that order. Both depend on the token coming first, which holds. The constructor and the public field are untouched, so the factory that creates this class needs no change. The file comment should mention the new entry point, and MotoResponse gets a line saying what it stands for, since it is now also a result in its own right.

A test should use a fake primary client that records its calls. getMotoSignature should produce one mutation carrying the session's cart id and false, and no query. getMotoResponse should produce one query and then one mutation, and emit the token paired with the MotoResponse. With a null cart id, both methods should throw NullPointerException from the call itself. A last case can change the cart id between two getMotoSignature calls and expect each mutation to carry the id that was current when it was built.

@@ -2,8 +2,8 @@
  * Gets a payment SDK token and a signature for the current cart from the primary client, and
  * getMotoResponse waits for both before pairing them. Each request is a query or mutation stream
  * adapted to a Single, passed through ModeDispatcher.MODE_28 and then two mappers. getSdkToken
- * runs the token half alone; MotoResponse is the value class for an access code with a merchant
- * reference.
+ * runs the token half alone and getMotoSignature the signature half alone; MotoResponse is the
+ * value class for an access code with a merchant reference.
  */
 package app.checkout;
 
@@ -19,7 +19,6 @@
 import app.dispatch2.ModeDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import o3.ApiClient;
-import java.util.Objects;
 import kotlin.Pair;
 import j4.ObservableHelper;
 import singleops.SingleMapper;
@@ -30,6 +29,7 @@
 public final class MotoPaymentUseCase {
     public final CartRepository checkoutRepository;
 
+    /** What the signature half emits: the access code and merchant reference for one cart. */
     public static final class MotoResponse {
         public final String accessCode;
         public final String merchantReference;
@@ -79,41 +79,48 @@
         this.checkoutRepository = cartRepository;
     }
 
-    /** The payment SDK token for this device, read the same way getMotoResponse reads it. */
-    public final Single<String> getSdkToken(String deviceId) {
-        // The first comparison is of two equal literals, so the first test is false and isSandbox
-        // is always false; the token query goes out with the flag off.
-        boolean isSandbox = !Intrinsics.areEqual("production", "production") && !Intrinsics.areEqual("production", "internalPreProduction");
+    /** The client that both halves send to, looked up anew for each request. */
+    private ApiClient primaryClient() {
         DeliveryServiceHolder deliveryServiceHolder = this.checkoutRepository.deliveryServiceHolder;
-        // The device id is the query's first argument and isSandbox its second.
-        return new SingleMapper<>(new SingleMapper<>(new SingleOperator(new SingleWrapper(ObservableHelper.toObservable(((ApiClient) deliveryServiceHolder.getService().getPrimaryClient()).query(new GetSdkTokenQuery(deviceId, isSandbox)))), ModeDispatcher.MODE_28), ResponseMapper.SDK_TOKEN), MappingFunctions.extractValue);
+        return (ApiClient) deliveryServiceHolder.getService().getPrimaryClient();
     }
 
-    public final Single<Pair<String, MotoResponse>> getMotoResponse(String orderNumber) {
-        CartRepository cartRepository = this.checkoutRepository;
-        // Same constant comparison as in getSdkToken, so isSandbox is false for this token query
-        // too.
-        boolean isSandbox = !Intrinsics.areEqual("production", "production") && !Intrinsics.areEqual("production", "internalPreProduction");
-        Objects.requireNonNull(cartRepository);
-        DeliveryServiceHolder deliveryServiceHolder = cartRepository.deliveryServiceHolder;
-        Objects.requireNonNull(deliveryServiceHolder);
-        // The token query runs on orderNumber. Its result passes through MODE_28, then
-        // SDK_TOKEN, then extractValue.
-        SingleMapper sdkToken = new SingleMapper<>(new SingleMapper<>(new SingleOperator(new SingleWrapper(ObservableHelper.toObservable(((ApiClient) deliveryServiceHolder.getService().getPrimaryClient()).query(new GetSdkTokenQuery(orderNumber, isSandbox)))), ModeDispatcher.MODE_28), ResponseMapper.SDK_TOKEN), MappingFunctions.extractValue);
-        // From here the signature half is built on the same repository; Single.zip subscribes to
-        // both halves, emits once each has produced a value, and fails with the first error from
-        // either.
-        CartRepository cartRepository2 = this.checkoutRepository;
-        // Computed the same way, so the signature mutation is also sent with false.
-        boolean isSandbox2 = !Intrinsics.areEqual("production", "production") && !Intrinsics.areEqual("production", "internalPreProduction");
-        DeliveryServiceHolder deliveryServiceHolder2 = cartRepository2.deliveryServiceHolder;
-        // The cart id for the signature mutation is read from the session now; a null value throws
-        // in the check below, before the two halves are combined.
-        String cartId = cartRepository2.sessionService.getCartId();
-        Objects.requireNonNull(deliveryServiceHolder2);
-        Intrinsics.checkNotNullParameter(cartId, "cartId");
+    /**
+     * The flag that both requests carry. The first comparison is of two equal literals, so the
+     * first test is false and the result is always false.
+     */
+    private static boolean isSandbox() {
+        return !Intrinsics.areEqual("production", "production") && !Intrinsics.areEqual("production", "internalPreProduction");
+    }
+
+    /** The payment SDK token for this device; getMotoResponse takes its token half from here. */
+    public final Single<String> getSdkToken(String deviceId) {
+        // The device id is the query's first argument and the sandbox flag its second.
+        return new SingleMapper<>(new SingleMapper<>(new SingleOperator(new SingleWrapper(ObservableHelper.toObservable(primaryClient().query(new GetSdkTokenQuery(deviceId, isSandbox())))), ModeDispatcher.MODE_28), ResponseMapper.SDK_TOKEN), MappingFunctions.extractValue);
+    }
+
+    /**
+     * Waits for the token and the signature and pairs them. Both requests are built during this
+     * call, the token's first, so a null cart id throws here and does not reach the Single.
+     */
+    public final Single<Pair<String, MotoResponse>> getMotoResponse(String deviceId) {
+        // Single.zip subscribes to both halves, emits once each has produced a value, and fails
+        // with the first error from either.
+        Single sdkToken = getSdkToken(deviceId);
+        Single signature = getMotoSignature();
         // The token is the first zip source and the signature the second. wrapResult (index 11) pairs
         // them in that order.
-        return Single.zip(sdkToken, new SingleMapper<>(new SingleMapper(new SingleOperator(new SingleWrapper(ObservableHelper.toObservable(((ApiClient) deliveryServiceHolder2.getService().getPrimaryClient()).mutate(new LannotixSignatureMutation(cartId, isSandbox2)))), ModeDispatcher.MODE_28), ProductMapper.deliveryMapper), ResultMapper.reviewMapper), MappingFunctions.wrapResult);
+        return Single.zip(sdkToken, signature, MappingFunctions.wrapResult);
+    }
+
+    /**
+     * The signature for the cart that is current when this is called, without asking for a token.
+     * A null cart id throws from this call.
+     */
+    public final Single<MotoResponse> getMotoSignature() {
+        String cartId = this.checkoutRepository.sessionService.getCartId();
+        Intrinsics.checkNotNullParameter(cartId, "cartId");
+        // The cart id is the mutation's first argument and the sandbox flag its second.
+        return new SingleMapper(new SingleMapper(new SingleOperator(new SingleWrapper(ObservableHelper.toObservable(primaryClient().mutate(new LannotixSignatureMutation(cartId, isSandbox())))), ModeDispatcher.MODE_28), ProductMapper.deliveryMapper), ResultMapper.reviewMapper);
     }
 }
